Several checks in these tests are weaker than the comments beside them. The heartbeat comment reads as if both keys were a day old when the code is 2, yet that combination is never set up, and nothing shows that the last call stores its time. The suppressed-exception test ends with a bare count, which cannot show an unchanged list. The continuation test describes an order of run, release and completion that it never verifies, and covers only a successful resume. Each stated behaviour should be pinned, including a failed resume, so a regression cannot pass unnoticed.

The common fault here is that comments promise more than the assertions prove. A test like that is worse than a plain gap, because someone reading it believes the behaviour is guarded. I want each claim to be either checked or corrected, and I keep every existing check at least as strict as it is now.

The heartbeat part has a comment that is misleading as it stands. It says that once fire-installations-id is "also" a day old, the code is 2. The word suggests both keys are stale at that moment. But a call to heartBeatCode sits between the two writes, the one that returns 3, and that call most likely stores a new time for fire-global. So at the point where 2 comes back, only fire-installations-id is old. The value is right and the explanation is wrong.

That has two consequences. The state the comment seems to describe, both keys old at once, is never set up in these lines, so nothing here says what it should give. And after the 2 there is no further call, so a controller that reports fire-installations-id as due but forgets to store the new time passes. With such a controller the present lines see 3, then 2, and stop. With one more call expected to give 1, the controller answers 2 again and the test fails.

I therefore ask for the code again after each stale key and expect 1, then write yesterday to both keys in one go and expect 4, followed by 1. The follow-up after the 3 is partly redundant, since a fire-global that stayed old would probably already disturb the 2, but it makes the refresh explicit and gives the corrected comment something to stand on. I considered reading the stored longs back from prefs instead. Going through heartBeatCode is better, because it tests what the stored time is for and does not tie the test to the exact value written.

The suppressed-exception part ends with a size of 2 after two self-adds: one through reflection, which is rejected, and one through the strategy, which is skipped. The comment concludes that the list is unchanged, but a size cannot show that. If an implementation replaced second with cause, the size would still be 2 and the present check would accept it. Comparing with listOf(first, second) rejects it, because exceptions compare by identity and cause is neither of the two.

One check at the very end also blurs which path did the damage. I compare the list once straight after the rejected reflective call and once more after the strategy call. If the first comparison fails, the reflective path is to blame; if only the second fails, it is the strategy. The list comparison covers the old count completely, so replacing the size check loses nothing.

The continuation part matters most. The comment above resumeWith says that invokeSuspend runs, the wrapper is released, and then "go!" reaches the completion. The assertions look only at end states: the outcome variable and the released list. Suppose the completion were called before the release. The outcome is still "go!" and released still holds the one wrapper, so the present test passes with the order reversed. Suppose instead the completion were called twice with the same value. The variable is simply overwritten, and that passes too.

To pin the order I need one record that all three participants write to. Interceptor and Step are private helpers, so giving each a shared list of strings affects nobody else. Step notes "run", the interceptor notes "release", and the completion notes "complete". For "go" the expected record is run, release, complete. The reversed case gives run, complete, release, and the doubled case gives a fourth entry, so both now fail. An alternative is to check inside the completion that released is already filled, but an assertion thrown there is awkward to reason about, and it would not count repeated calls.

I keep the separate outcome and released checks, because the record says when something happens and not with which value or which object. "go!" still has to be what arrives, and the wrapper, not step, still has to be what is released. I also check that the record is empty after both intercepted() calls, so that an interception which already runs or releases something is caught before the resume hides it.

Only success is resumed today, although Step calls getOrThrow and so throws when handed a failure. That path deserves the same ordering guarantee, because a wrapper that is leaked or released late on failure is just the sort of slip that goes unseen. The new case resumes with an IllegalStateException and expects that very instance in the outcome, the same three entries in the same order, and the one wrapper released. It records "run" before getOrThrow, so the entry appears even though the call ends in an exception. I expect LambdaContinuation to catch the exception and hand it on as a failed result, as coroutine continuations normally do; running the test is what has to confirm it.

Some small things follow. The toString check builds a Step with a null completion, so it has to pass the list as well. That instance is never resumed and leaves nothing in it. The Function1< form should not depend on an additional private field, since it most likely comes from the function type Step implements. The descriptions of both helpers need a mention of what they now record, or they would be incomplete.

I leave the clock alone. Yesterday is computed once and reused for the combined case, and since real time only moves forward, it is still at least a day old by then. Both writes end in commit, as the existing ones do, so the values are in place before the next call reads them. No production behaviour is touched: if one of the stricter checks fails, it points at a real difference between the code and what the test has been claiming about it.

@@ -40,10 +40,21 @@
         prefs.edit().putLong("fire-global", yesterday).commit()
         // With only fire-global set a day back, the code is 3.
         assertEquals(3, controller.heartBeatCode)
+        // That call stored a new time for fire-global, so the next one gives 1 again.
+        assertEquals(1, controller.heartBeatCode)
         prefs.edit().putLong("fire-installations-id", yesterday).commit()
-        // Once fire-installations-id is also a day old, the code is 2, unlike the 3 above, so the
-        // code depends on which keys are a day old.
+        // Now fire-installations-id alone is a day old and the code is 2, unlike the 3 above, so
+        // the code depends on which key is a day old.
         assertEquals(2, controller.heartBeatCode)
+        // The time for fire-installations-id is stored anew as well.
+        assertEquals(1, controller.heartBeatCode)
+        prefs.edit()
+            .putLong("fire-global", yesterday)
+            .putLong("fire-installations-id", yesterday)
+            .commit()
+        // With both keys a day old at once, the code is 4, as on the very first call.
+        assertEquals(4, controller.heartBeatCode)
+        assertEquals(1, controller.heartBeatCode)
     }
 
     @Test
@@ -66,17 +77,22 @@
         } catch (e: InvocationTargetException) {
             assertTrue(e.cause is IllegalArgumentException)
         }
+        // The rejected call added nothing. Checked before the strategy runs, so that each path
+        // answers for its own self-add.
+        assertEquals(listOf(first, second), cause.suppressed.toList())
         // The strategy goes through Kotlin's Throwable.addSuppressed, which skips the cause itself.
         strategy.addSuppressed(cause, cause)
-        // Still two, because the self-add left the list unchanged.
-        assertEquals(2, cause.suppressed.size)
+        // Still the same two in the same order, because the self-add left the list unchanged.
+        assertEquals(listOf(first, second), cause.suppressed.toList())
     }
 
     /**
-     * Counts interceptContinuation calls and records each released continuation. The wrapper it
-     * returns forwards every result to the continuation it wraps.
+     * Counts interceptContinuation calls and records each released continuation, adding "release"
+     * to events each time. The wrapper it returns forwards every result to the continuation it
+     * wraps.
      */
-    private class Interceptor : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+    private class Interceptor(private val events: MutableList<String>) :
+        AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
         var asked = 0
         val released = mutableListOf<Continuation<*>>()
         override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
@@ -84,38 +100,75 @@
             return Continuation(continuation.context) { continuation.resumeWith(it) }
         }
         override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
+            events += "release"
             released += continuation
         }
     }
 
     /**
      * Arity 1 with a completion. invokeSuspend appends an exclamation mark to the resumed value,
-     * so "go" becomes "go!".
+     * so "go" becomes "go!", and throws when resumed with a failure. Either way it first adds
+     * "run" to events.
      */
-    private class Step(completion: Continuation<Any?>?) : LambdaContinuation(1, completion), (Any?) -> Any? {
-        override fun invokeSuspend(result: Result<Any?>): Any? = "${result.getOrThrow()}!"
+    private class Step(
+        completion: Continuation<Any?>?,
+        private val events: MutableList<String>
+    ) : LambdaContinuation(1, completion), (Any?) -> Any? {
+        override fun invokeSuspend(result: Result<Any?>): Any? {
+            events += "run"
+            return "${result.getOrThrow()}!"
+        }
         override fun invoke(p: Any?): Any? = p
     }
 
     @Test
     fun continuationInterceptsOnceAndReleasesOnResume() {
-        val interceptor = Interceptor()
+        val events = mutableListOf<String>()
+        val interceptor = Interceptor(events)
         var outcome: Result<Any?>? = null
         // The completion's context is the interceptor alone, so intercepted() asks it.
-        val step = Step(Continuation(interceptor) { outcome = it })
+        val completion = Continuation<Any?>(interceptor) {
+            events += "complete"
+            outcome = it
+        }
+        val step = Step(completion, events)
         val intercepted = step.intercepted()
         assertNotSame(step, intercepted)
         // The second call returns the cached wrapper without asking again, so asked stays at 1.
         assertSame(intercepted, step.intercepted())
         assertEquals(1, interceptor.asked)
+        // Intercepting alone runs, releases and completes nothing.
+        assertEquals(emptyList<String>(), events)
         // resumeWith runs invokeSuspend, releases the intercepted wrapper and then passes "go!" to
         // the completion.
         step.resumeWith(Result.success("go"))
         assertEquals("go!", outcome!!.getOrThrow())
+        // Each of the three happens once, and in that order.
+        assertEquals(listOf("run", "release", "complete"), events)
         // Released exactly once, and it is the wrapper that is released, not step.
         assertEquals(listOf(intercepted), interceptor.released)
         assertEquals("Continuation at " + Step::class.java.name, step.toString())
         // With no completion, toString takes the Function1< form instead of "Continuation at".
-        assertTrue(Step(null).toString().startsWith("Function1<"))
+        assertTrue(Step(null, events).toString().startsWith("Function1<"))
+    }
+
+    @Test
+    fun failedResumeReleasesBeforeItCompletes() {
+        val events = mutableListOf<String>()
+        val interceptor = Interceptor(events)
+        var outcome: Result<Any?>? = null
+        val completion = Continuation<Any?>(interceptor) {
+            events += "complete"
+            outcome = it
+        }
+        val step = Step(completion, events)
+        val intercepted = step.intercepted()
+        val failure = IllegalStateException("stop")
+        step.resumeWith(Result.failure(failure))
+        // invokeSuspend throws the failure, and the completion gets that same instance.
+        assertSame(failure, outcome!!.exceptionOrNull())
+        // The order is the one of a successful resume, and the wrapper is still released once.
+        assertEquals(listOf("run", "release", "complete"), events)
+        assertEquals(listOf(intercepted), interceptor.released)
     }
 }
